The progress-range looping for pag animations can only be ended by the shared finish flag. If whatever should set that flag is slow or never does, the animation circles in the same stretch for as long as the view is shown. Callers should be able to give an optional limit on how many times playback jumps back to the start of the range. Once the limit is used up, the animation should play on exactly as it does when the flag is set. Each completed pass must count once. Callers that give no limit must see the same behaviour as today.

The looping rests on two listeners. The optional animation listener jumps to start when an animation begins, and the flush listener watches progress and jumps back when playback leaves the range. Both look at finish first and return if it is true. That flag is the only lasting way out: the visibility check in the flush listener merely suspends the jumps while the view is hidden. A caller who wants a few cycles and then the rest of the animation has to count cycles itself, although the crossings are only detected in here.

The existing signature has to stay. LoadView calls it with a range starting at 0.25f and with addListener false, and that call must keep compiling and looping without a limit. So I keep the five-argument method and let it delegate to an overload with one more argument, maxRepeat, passing 0. Zero or less means no limit, which makes the delegation neutral: the limit half of the check is then never true and finish alone decides, as it does now.

The code itself suggests a shortcut: set finish to true once the limit is reached, and both listeners stop with no further change. I don't want that. The AtomicBoolean belongs to the caller, who probably reads it as a sign that its own work is done, and may share it with other code. Writing to it from here would report something that has not happened. A separate counter per call keeps the two reasons for stopping apart.

The counter has to be visible to both listeners. If only the flush listener knew about the limit, an animation started again afterwards would still be thrown to start by the animation listener and then play on from there, which differs from what finish gives. I therefore put the stop condition in one small helper, isLoopOver, and use it in both places. I choose an AtomicInteger because flush callbacks may well arrive on another thread than animation callbacks, and it matches the flag next to it.

The delicate part is what counts as a repeat, because there are two jumps. The upper one fires when progress reaches end from at or below it. The lower one fires when progress falls below start from at or above it. After an upper jump the next reading could land slightly under start if the view rounds to a frame, and then the lower branch fires as well. Counting both would use up two repeats for one pass. So the lower branch counts only when lastprogress is still below end, meaning the upper branch has not handled that pass.

Take start 0.25, end 0.75 and a limit of 2. Readings of 0.74 and then 0.76 jump to 0.25 today, and do so on every pass until finish is true. With the limit, the first crossing makes the count 1 and the second makes it 2. From then on the listener returns early, so the third pass runs through 0.75 and on towards the end of the animation. If the reading after the first jump is 0.248, with lastprogress at 0.76, progress is set to 0.25 again as it is today, but the count stays at 1.

With end at 1.0, a pass can go from 0.99 to 0.01 without ever reading 1.0. Only the lower branch sees that, and since 0.99 is below end it counts, so the limit still works there. A pass that crosses end while the view is hidden triggers no jump and is not counted. If the view is visible again when progress wraps from 0.9 to 0.0, it is still pushed to start, also uncounted. That seems right, since nobody watched that pass.

Tests should feed progress readings through a fake view and pin down a few things: no limit keeps jumping until finish is true; a limit of 2 gives exactly two counted jumps; a reading just below start after an upper jump is not counted twice; a wrap from 0.99 with end at 1.0 is counted; finish still stops the loop before the limit is reached; and an animation start after the limit no longer jumps. The comments that name finish as the only exit have to change too, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Keeps a pag animation cycling within a progress range until a shared flag turns true, by
- * checking each frame flush and jumping back to the range start.
+ * Keeps a pag animation cycling within a progress range until a shared flag turns true or an
+ * optional number of repeats is used up, by checking each frame flush and jumping back to the
+ * range start.
  */
 package com.evrirex.parentsmeeting.modules.liverecord.view;
 
@@ -11,6 +12,7 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.programencourage.view.SimplePagViewListener;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.libpag.PAGView;
 
@@ -21,29 +23,40 @@
      * 在[start, end]区间内循环播放，直到finish为true。
      */
     public static void looperPagView(final XesPAGView pagView, final AtomicBoolean finish, final float start, final float end, boolean addListener) {
+        looperPagView(pagView, finish, start, end, addListener, 0);
+    }
+
+    /**
+     * 在[start, end]区间内循环播放，直到finish为true，或者跳回start的次数达到maxRepeat。
+     * maxRepeat小于等于0表示不限次数。
+     */
+    public static void looperPagView(final XesPAGView pagView, final AtomicBoolean finish, final float start, final float end, boolean addListener, final int maxRepeat) {
         XesLog.dt(TAG, "looperPagView:finish=" + finish.get() + ",start=" + start + ",end=" + end);
+        // Shared by both listeners, so that they stop together once maxRepeat is reached.
+        final AtomicInteger repeats = new AtomicInteger();
         // With addListener, each animation start also jumps straight to start unless finish is
-        // already set.
+        // already set or maxRepeat is used up.
         if (addListener) {
             pagView.addListener(new SimplePagViewListener() {
                 @Override
                 public void onAnimationStart(PAGView view) {
-                    if (finish.get()) {
+                    if (isLoopOver(finish, repeats, maxRepeat)) {
                         return;
                     }
                     pagView.setProgress(start);
                 }
             });
         }
-        // Each call adds a new flush listener with its own lastprogress; the range is kept only
-        // while the view is VISIBLE and finish is false, after which the animation plays on.
+        // Each call adds a new flush listener with its own lastprogress and repeats; the range is
+        // kept only while the view is VISIBLE, finish is false and maxRepeat is not used up, after
+        // which the animation plays on.
         pagView.addPAGFlushListener(new PAGView.PAGFlushListener() {
             private double lastprogress = 0;
             private long startTime;
 
             @Override
             public void onFlush() {
-                if (finish.get()) {
+                if (isLoopOver(finish, repeats, maxRepeat)) {
                     return;
                 }
                 double progress = pagView.getProgress();
@@ -51,6 +64,11 @@
                 // pushes it back to start.
                 if (progress < start && lastprogress >= start && pagView.getVisibility() == View.VISIBLE) {
                     XesLog.dt(TAG, "looperPagView:minprogress=" + progress + ",lastprogress=" + lastprogress + ",time=" + (System.currentTimeMillis() - startTime));
+                    // From end onwards the pass was counted at the crossing below, or crossed end
+                    // while hidden; only a wrap from inside the range is a new repeat.
+                    if (lastprogress < end) {
+                        repeats.incrementAndGet();
+                    }
                     pagView.setProgress(start);
                     startTime = System.currentTimeMillis();
                 }
@@ -58,6 +76,7 @@
                 // now 0.76, it jumps back to 0.25.
                 if (progress >= end && lastprogress <= end && pagView.getVisibility() == View.VISIBLE) {
                     XesLog.dt(TAG, "looperPagView:maxprogress=" + progress + ",lastprogress=" + lastprogress + ",time=" + (System.currentTimeMillis() - startTime));
+                    repeats.incrementAndGet();
                     pagView.setProgress(start);
                     startTime = System.currentTimeMillis();
                 }
@@ -65,4 +84,8 @@
             }
         });
     }
+
+    private static boolean isLoopOver(AtomicBoolean finish, AtomicInteger repeats, int maxRepeat) {
+        return finish.get() || (maxRepeat > 0 && repeats.get() >= maxRepeat);
+    }
 }
